The stop-charge result handling repeats itself: unauthorized replies get their own case, yet show exactly the same text as any other failed status, and the generic oops message is spelled out in full twice. This suggests distinctions that do not exist and makes the wording easy to change in one place only. Please simplify it. What the user sees must stay exactly the same in every case.

The else branch of onComplete compares response.code() with Constants.Unauthorized and then does the same thing on both sides: it shows the code, a space and response.message(). The comparison therefore decides nothing, but a reader has to compare two long lines to find that out, and anyone changing the failure text has to change it twice. The oops text has the same problem, since the catch block and onError each carry an identical call that looks up R.string.oops on holder.activity. The return after the ResponseMessage toast is also idle, because nothing follows the try and catch in that method.

I want one statement for the failed status and one place for the oops text. All the toasts here go through EVSPSingleton.getInstance().showToast with holder.activity, so a small private method, showOnActivity, can take the message and hold that call. A second one, showOops, looks up the string and passes it on. Having the catch block call onError(e) would be shorter still, but onError is the callback for a failed task, and routing reply-handling failures through it would tie the two together if onError ever gains work of its own. A named helper says what is meant without that link.

Take a reply with code 401 and message "Unauthorized". Today, whichever side of the comparison it lands on, the toast reads "401 Unauthorized"; with the single statement it reads "401 Unauthorized" as well. A reply with code 500 and an empty reason gives "500 " with its trailing space under both forms. I leave that space alone, since the aim is to keep the texts as they are.

The condition on UniqueID and ResponseMessage stays put, so an empty id with a non-empty message still shows that message, and the comment above it remains true. Dropping the return changes no path, because control leaves the if and reaches the end of the method anyway. The failed-status toast stays inside the try, so an exception thrown while showing it still ends in the oops toast. One small shift is that the message is now built before EVSPSingleton.getInstance() is called rather than after; that is probably a plain accessor, so I expect no visible effect. TransactionDetailsRunnable creates this handler with itself and a JsonObject and hands it to BackgroundWorker.run, and private helpers ask nothing new of it.

A test should pin down the text shown, not the structure. Useful cases are a 401 and a 500 reply that each show code, space and reason once, an empty id with a message that shows only the message, a null result that shows the oops text, and onError showing that same text. Each should expect exactly one toast on the holder's activity. Since showToast is reached through a singleton, such a test probably needs a way to replace or observe that instance, which still has to be checked.

@@ -48,24 +48,28 @@
                 // An empty id with a non-empty message shows the message. An empty id with an
                 // empty message, or any non-empty id, shows nothing.
                 if (holder.activity.UniqueID.isEmpty() && ResponseMessage.length() > 0) {
-                    EVSPSingleton.getInstance().showToast(holder.activity, ResponseMessage);
-                    return;
+                    showOnActivity(ResponseMessage);
                 }
             } else {
-                if (response.code() == Constants.Unauthorized) {
-                    EVSPSingleton.getInstance().showToast(holder.activity,response.code() + " " + response.message());
-                } else {
-                    EVSPSingleton.getInstance().showToast(holder.activity,response.code() + " " + response.message());
-                }
+                showOnActivity(response.code() + " " + response.message());
             }
         } catch (Exception e) {
             // The catch also covers a null Response, because code() is called inside the try.
-            EVSPSingleton.getInstance().showToast(holder.activity,  holder.activity.getResources().getString(R.string.oops));
+            showOops();
         }
     }
 
     @Override
     public void onError(Exception error) {
-        EVSPSingleton.getInstance().showToast(holder.activity,  holder.activity.getResources().getString(R.string.oops));
+        showOops();
+    }
+
+    // The generic failure text, for a failed call and for a reply that cannot be handled.
+    private void showOops() {
+        showOnActivity(holder.activity.getResources().getString(R.string.oops));
+    }
+
+    private void showOnActivity(String message) {
+        EVSPSingleton.getInstance().showToast(holder.activity, message);
     }
 }
